Make event-driven reloads on the cloud order list behave. Today every new order, payment or sync event triggers its own refresh one second later, so a burst of events causes a burst of refreshes. While a new order is outstanding, every failed load starts another retry at the same fixed one-second pace, and a successful next page ends the retrying although the order may not be on the list. A reload after paging also leaves the order total stale. Bursts should share refreshes, retries should slow down to half a minute at most, only a refresh should settle a new order, and event reloads should update the total.

The three event handlers behind the list all end in the same place: a task that runs after 1000 ms and refreshes the pager. Nothing remembers that such a task is already waiting, so each event brings its own refresh. Orders, payments and sync messages for one sale probably arrive close together, which makes the burst the normal case and not a rare one.

With events at 0, 300 and 600 ms, the present handlers refresh at 1000, 1300 and 1600 ms. Each of those refreshes redraws the rows. The first one may already hold everything, and the other two mostly cost traffic and flicker. I want the first event to keep its one-second latency while later ones in the same window share whatever comes next.

The failure path has a related problem. When a load fails while newOrderPending is set, the callback calls onNewCloudOrder(null), which sets the flag again and schedules one more reload in a second. That is a fixed pace with no slowing down. It also multiplies: if a reload and a user's pull both fail, two tasks are scheduled, and each failure after that schedules its successor, so two chains run side by side until a load succeeds.

The flag is also cleared too easily. Any successful result sets newOrderPending to false, including a next page. Suppose the reload for a new order fails, a retry is waiting, and the user scrolls so that a further page loads. The flag drops, and if the waiting retry then fails, nobody tries again, although a further page says nothing about an order that probably belongs at the top.

The total is the last symptom. The callback updates orderCount and posts a CountEvent only when refreshing is true, and only loadOrders writes that field. After loadOrders(false, ...) it stays false, so an event reload is treated as a page. If the fragment holds 12 and the reload reports 13, the rows are redrawn but the count stays at 12 and no CountEvent goes out. Setting refreshing inside reloadOrders gives 13 in both places.

For sharing refreshes I considered a plain debounce, where each event pushes the reload back by a second. It is short, but a steady stream with gaps under a second would postpone the refresh indefinitely, which is the worst moment for a stale list. I prefer to let the first reload run on time and remember that something arrived meanwhile. In the example above, refreshes then happen at 1000 and 2000 ms: two instead of three, and still two if ten events fall within that first second.

The follow-up is needed, not a luxury. An event at 900 ms would otherwise be served by a refresh only 100 ms later, whereas the existing delay presumably gives the server time to settle. With the follow-up, every event is still succeeded by a refresh at least a second after it. In a continuous stream the rate settles at about one refresh per second.

Retries get their own wait, starting at 1000 ms and doubling up to 30000 ms, so consecutive failures wait 1, 2, 4, 8, 16 and then 30 seconds. A failure that finds any reload already waiting adds nothing, which stops the parallel chains. I keep retrying without giving up, because the present code does so too and a missed order matters more than one request every half minute.

A long retry wait creates a new danger: a payment arriving during a 30-second wait must not sit it out. An event therefore replaces a waiting retry with its own one-second reload. I do this with a ticket number that the delayed task compares when it fires, so a replaced task simply does nothing. Keeping and disposing the handle returned by scheduleDelayed would also work, but it ties this class to a type it never mentions today.

When a refresh succeeds, the new order is settled, the retry wait goes back to one second and a waiting retry is dropped, so the list does not jump half a minute later for no reason. The exception is a refresh that lands while an event reload is still waiting. It may have started before that event, so it leaves the flag and the waiting reload alone, and the later reload settles matters.

Sync events need a little care, since type 2 also reloads the mini program figures. I leave those figures out of the sharing: a type 2 event still gets its own reload of them after one second, through onOrdersChanged, while the list part joins the common reload. Folding the figures in would need another flag and rules for when it clears, for a request that is not part of the problem.

On destruction the bookkeeping has to be reset as well. The base class probably disposes the pending tasks there; a waiting flag left set would then block every later event reload on that instance. Cancelling also advances the ticket, so a task that somehow survives finds itself outdated. The new fields are plain, like newOrderPending, which assumes that events and delayed tasks arrive on the same thread; that still has to be checked against how the events are posted.

One limit remains. The refreshing field is still shared, so the latest request decides how the next result is read. A page requested while an event refresh is in flight still suppresses the total, exactly as it does for a user's refresh today. Fixing that needs the pager to say which request a result belongs to. The fragment calls loadOrders with true or false and onOrdersChanged directly, and all of those keep their signatures.

A test should drive a fake scheduler and pager. It should pin the refreshes at 1000 and 2000 ms for events at 0, 300 and 600, and exactly one for a lone event. It should check the growing retry waits and their cap, a single waiting retry after two failures, and an event overtaking a long retry. It should also check that a successful page leaves the new order outstanding, and that an event reload after paging posts the new total.

@@ -2,7 +2,8 @@
  * Keeps the cloud order list page in step with the order pager and with events from the event bus.
  * loadOrders creates the pager subscription on first use and then refreshes or pages, and the
  * shared callback draws the rows and, after a refresh, posts the new total. New order, payment and
- * order sync events wait one second and then refresh the pager. Sync events of type 2 and the
+ * order sync events share a refresh of the pager one second later, and a new order whose refresh
+ * fails is retried at growing intervals. Sync events of type 2 and the
  * WeChat binding event also reload the mini program figures. The view must be registered before
  * events arrive, since the handlers cast it to CloudOrderFragment, and onDestroy drops both the
  * bus registration and the pager subscription.
@@ -27,21 +28,35 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CloudOrderPresenter extends BasePresenter {
+    private static final int RELOAD_DELAY_MS = 1000;
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+
     /**
      * Null until the first loadOrders call, so any reload requested before then is skipped.
      */
     private PagedLoader orderLoader;
     private PageViewOption subscription;
     /**
-     * Read inside the shared pager callback, so the most recent loadOrders call decides whether a
-     * result also updates the total.
+     * Read inside the shared pager callback, so the most recent request, from loadOrders or from an
+     * event reload, decides whether a result counts as a refresh and updates the total.
      */
     private boolean refreshing;
     /**
-     * Set by a new order event and cleared only by a successful load; while it is set, each failed
-     * load schedules another reload.
+     * Set by a new order event and cleared only by a successful refresh; while it is set, a failed
+     * load schedules a retry unless a reload is already waiting.
      */
     private boolean newOrderPending;
+    /**
+     * Only the task holding the latest ticket may reload; the flags say what that task waits for.
+     */
+    private int reloadTicket;
+    private boolean eventReloadWaiting;
+    private boolean retryWaiting;
+    /**
+     * An event came while an event reload was already waiting, so one more reload has to follow.
+     */
+    private boolean followUpNeeded;
+    private int retryDelayMs = RELOAD_DELAY_MS;
 
     @Inject
     CloudOrderPresenter() {
@@ -63,6 +78,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelWaitingReload();
         // subscription and orderLoader are set in the same first loadOrders call, so a non-null
         // subscription means the loader exists.
         if (subscription != null) {
@@ -73,22 +89,73 @@
     @Subscribe
     public void onNewCloudOrder(OrderManager.RefreshAllEvent event) {
         newOrderPending = true;
-        scheduleReload();
+        retryDelayMs = RELOAD_DELAY_MS;
+        requestEventReload();
     }
 
     @Subscribe
     public void onNewCloudPay(OrderManager.TextEvent event) {
-        scheduleReload();
-    }
-
-    private void scheduleReload() {
-        // Waits 1000 ms before refreshing, and keeps the pending task with the presenter's other
-        // disposables.
-        addDisposable(ThreadManager.getInstance().scheduleDelayed(this::reloadOrders, 1000));
+        requestEventReload();
+    }
+
+    private void requestEventReload() {
+        if (eventReloadWaiting) {
+            followUpNeeded = true;
+            return;
+        }
+        // Takes the place of a waiting retry, so an event never sits out a long retry delay.
+        cancelWaitingReload();
+        eventReloadWaiting = true;
+        scheduleReload(RELOAD_DELAY_MS);
+    }
+
+    private void retryNewOrder() {
+        if (eventReloadWaiting || retryWaiting) {
+            return;
+        }
+        retryWaiting = true;
+        scheduleReload(retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleReload(int delayMs) {
+        // Keeps the pending task with the presenter's other disposables.
+        int ticket = ++reloadTicket;
+        addDisposable(ThreadManager.getInstance().scheduleDelayed(() -> runScheduledReload(ticket), delayMs));
+    }
+
+    private void runScheduledReload(int ticket) {
+        if (ticket != reloadTicket) {
+            return;
+        }
+        boolean followUp = followUpNeeded;
+        cancelWaitingReload();
+        if (followUp) {
+            requestEventReload();
+        }
+        reloadOrders();
+    }
+
+    private void cancelWaitingReload() {
+        reloadTicket++;
+        eventReloadWaiting = false;
+        retryWaiting = false;
+        followUpNeeded = false;
+    }
+
+    private void settleNewOrder() {
+        // While an event reload is waiting, this refresh may be older than the event, so the
+        // waiting reload has to settle it.
+        if (!eventReloadWaiting) {
+            newOrderPending = false;
+            retryDelayMs = RELOAD_DELAY_MS;
+            cancelWaitingReload();
+        }
     }
 
     private void reloadOrders() {
         if (orderLoader != null) {
+            refreshing = true;
             addDisposable(orderLoader.refresh());
         }
     }
@@ -114,16 +181,12 @@
 
     @Subscribe
     public void onCloudOrderUpdateEvent(OrderManager.OrderSyncEvent event) {
-        addDisposable(ThreadManager.getInstance().scheduleDelayed(() -> handleCloudOrderUpdate(event), 1000));
-    }
-
-    private void handleCloudOrderUpdate(OrderManager.OrderSyncEvent event) {
         // Only sync events of type 2 also reload the mini program figures; every type refreshes
         // the list.
         if (event.type == 2) {
-            onOrdersChanged();
-        }
-        reloadOrders();
+            addDisposable(ThreadManager.getInstance().scheduleDelayed(this::onOrdersChanged, RELOAD_DELAY_MS));
+        }
+        requestEventReload();
     }
 
     public void loadOrders(boolean isRefresh, PageRequest request) {
@@ -137,7 +200,9 @@
             subscription = orderLoader.addViewOption(request, new ResultCallback<PageViewOption>() {
                 @Override
                 public void onResult(PageViewOption result) {
-                    newOrderPending = false;
+                    if (refreshing) {
+                        settleNewOrder();
+                    }
 
                     ((CloudOrderFragment) view).refreshOrders(result.items, result.hasMore());
                     if (refreshing) {
@@ -149,9 +214,7 @@
                 @Override
                 public void onError(Throwable e) {
                     if (newOrderPending) {
-                        // Passing null works because onNewCloudOrder ignores its argument; this
-                        // sets the flag again and retries one second later.
-                        onNewCloudOrder(null);
+                        retryNewOrder();
                     }
                     ((CloudOrderFragment) view).refreshEmptyView();
                 }
